The run test claims that the API's night length is counted in ticks, not seconds, but it never lets a forced night run out by itself; the BLUE night is always cleared by hand. The test should show that a short forced night really ends after about that many ticks and counts as survived.

Right now the second forced night is started with `NightsApi.forceNight(server, 4, Moon.BLUE, 100)`. It is ticked once and then ended through `clearForcedNight`. The comment above that block says the length is in ticks, not the command's seconds, yet no assertion depends on it. If the API read 100 as seconds, the night would last 2000 ticks and every current check would still pass, because the night is cleared before its length matters. The first forced night passes -1 and so says nothing about a positive length.

I want a forced night that is left to expire on its own. The natural place for it is after `restartRun`. Placing it there leaves the survived count of 4 that the restart keeps as best untouched, so the header comment and the `best` assertion stay true. Placing it before the restart would drop survived from 4 to 1 and force a rewrite of the later checks. I keep the existing cleared night as it is, since it is the one test of `clearForcedNight`.

The margins should be wide, so the test does not rely on whether the night ends on exactly tick 100 or tick 101. After `forceNight(server, 1, Moon.BLUE, 100)`, 50 ticks should leave it running: `isNight` true, `currentNight` 1, moons exactly `Moon.BLUE`. That also covers the promise that forced moons are reported as given for a second moon. Another 100 ticks, 150 in all, must have ended it. Under a seconds reading it would still be night at 150 ticks, far short of 2000, so that case fails clearly. Once it ends, `isNight` is false, `data.forcedUntil` is probably back to 0, and survived should be 1. That matches the existing comment that a finished night counts as survived. `best` stays 4 because 1 is lower.

The restart left the clock at 2 * DAY + 1000, so 150 ticks later it is still day and nothing but the forced night can make `isNight` true. I also add a sentence to the comment on the BLUE block saying that the tick unit is checked at the end, so the comment stays honest.

@@ -43,8 +43,9 @@
         NightsApi.setEnabled(server, true);
         assertTrue(NightsApi.enabled(server));
 
-        // The API length is in ticks, not the command's seconds; clearing the night a tick later
-        // still counts it as survived, so survived becomes 4.
+        // The API length is in ticks, not the command's seconds (the last step lets a forced night
+        // run out to check that); clearing the night a tick later still counts it as survived, so
+        // survived becomes 4.
         NightsApi.forceNight(server, 4, Moon.BLUE, 100);
         server.tickServer();
         assertEquals(4, NightsApi.currentNight(server));
@@ -72,5 +73,18 @@
         // The clock was at DAY + DUSK, so restarting is expected to move it to 1000 ticks into the
         // following day, 2 * DAY + 1000.
         assertEquals(2 * NightCycle.DAY + 1000, server.overworld().getDayTime());
+
+        // A forced night of 100 ticks is still going after 50 and over after 150, far short of
+        // the 2000 ticks that 100 seconds would take; ending on its own counts it as survived.
+        NightsApi.forceNight(server, 1, Moon.BLUE, 100);
+        TestHost.ticks(server, 50);
+        assertTrue(NightsApi.isNight(server));
+        assertEquals(1, NightsApi.currentNight(server));
+        assertEquals(Moon.BLUE, NightsApi.moons(server));
+        TestHost.ticks(server, 100);
+        assertFalse(NightsApi.isNight(server));
+        assertEquals(0L, data.forcedUntil);
+        assertEquals(1, data.survived);
+        assertEquals(4, data.best);
     }
 }
